Reading an asset into a string always loses its line breaks: every line is glued straight onto the next, so "a\nb" comes back as "ab". That is acceptable for the html template that is read today. It is not acceptable for assets whose line structure matters, such as scripts with line comments, CSV-like data or plain text shown to users. Callers need a way to read an asset and get its lines joined by a separator they choose. The current two-argument read must keep returning exactly what it returns now.

The present readAssetFile opens the asset through the AssetManager and wraps it in an InputStreamReader and a BufferedReader. It then loops over readLine and appends each line to a StringBuilder. readLine hands back the line content without its terminator, and nothing is appended between lines. The result is the whole asset with every line break removed. The comment above the loop states this openly: "a\nb" becomes "ab". Any exception, including a missing asset, is printed and turns into an empty string, and the reader is closed silently in finally.

For the one use in the program this is fine. The article picture adapter reads "webImg.html" with the two-argument call and probably drops the result into a web view, where newlines in markup hardly matter. For other assets it silently corrupts content. A script with a "//" comment would swallow every line after the comment. Two words on neighbouring lines of a text asset would fuse. Tabular data would lose its row boundaries. A caller has no way to ask for anything else today.

The gap is a missing option on the file's own job of turning an asset into a string. I want a three-argument readAssetFile that takes a line separator. The existing two-argument method becomes a thin delegate that passes null. Null means "join with nothing", which is exactly today's behaviour. The adapter's call therefore compiles unchanged and gets the same string, byte for byte.

I prefer a separator string over a boolean "keep line breaks" flag. A boolean would force one choice of terminator, probably "\n". A caller that wants "\r\n", a space or "<br>" would still have to post-process. A string covers all of these with one parameter, and null maps cleanly onto the old behaviour. I also prefer it over rewriting the loop to copy raw characters. Raw copying would preserve the asset exactly, but it would keep whatever mix of "\r\n" and "\n" the asset was saved with. It would also change the mechanism behind the existing method. Staying on readLine keeps one code path for both forms. It also normalises line endings, because readLine treats "\n", "\r" and "\r\n" all as terminators.

The separator goes only between lines, not after each one. I track this with a firstLine flag that starts true and becomes false after the first append. Before appending any line except the first, the separator is written if it is non-null. The consequence is that a trailing line break in the asset is not reproduced. "a\nb\n" with "\n" gives "a\nb". This is the usual join semantics, and I document it in the javadoc so nobody expects a round trip of the final newline. Appending after every line would instead add a terminator to files that never had one, which seems the worse surprise.

A few concrete cases show the behaviour. For an asset containing "a\nb", the current lines return "ab". The new two-argument call also returns "ab". The new three-argument call with "\n" returns "a\nb", and with ", " it returns "a, b". For an asset containing "a\r\nb", the current code returns "ab", and the three-argument call with "\n" returns "a\nb" because the carriage return is consumed by readLine. For "a\n\nb" with "\n", readLine yields "a", "" and "b", so the result is "a\n\nb" and blank lines survive.

Other edge cases follow from the same loop. An empty asset gives an empty string for any separator, because the loop body never runs. An asset that is just "\n" yields one empty line, so the result is "" whatever the separator. An empty-string separator behaves like null, which is harmless. Error handling stays exactly as it is. A missing asset or an IOException mid-read still prints the stack trace and returns "". A partially read result is never returned. The reader is still closed in finally through the same closeSilently call.

Decoding is untouched. The InputStreamReader is still built without a charset, so the platform default applies. Adding a charset parameter would be a second, separate concern. On Android the default is UTF-8 in practice, so it is not what is hurting callers here.

The comment above the loop has to change. Its claim that "a\nb" becomes "ab" is now true only for a null separator. I rewrite it to say that readLine strips all three kinds of terminator, that a given separator is put back between lines, and that null still runs lines together. I keep the sentence about failures returning an empty string. The file header describes readAssetFile as reading "an asset into one string", so I extend it to mention the separator choice. Both methods get short javadoc comments. The old one names its run-together behaviour explicitly so it is not mistaken for a bug later. The new one spells out null, between-lines-only joining and the lost trailing break.

No new imports are needed. The change uses only String, StringBuilder and the reader already in place. copyStream and getFilePath are untouched, since the need is confined to reading assets. The two-argument signature is unchanged, so any other callers that probably exist elsewhere in the program keep working.

A test should pin down several things. The two-argument read of a multi-line asset still equals the lines concatenated with nothing between them. The three-argument read with "\n" reproduces interior line breaks, including blank lines. "\r\n" in the source is normalised to the chosen separator. No separator appears after the last line. A missing asset still yields "" for both forms.

@@ -1,6 +1,7 @@
 /*
  * File and text helpers. copyStream copies an InputStream into a file, readAssetFile reads an
- * asset into one string, and getFilePath turns a file, scheme-less or content Uri into a
+ * asset into one string, either with its lines run together or joined by a separator the caller
+ * chooses, and getFilePath turns a file, scheme-less or content Uri into a
  * filesystem path using the _data column.
  */
 package com.telrivo.android.util;
@@ -50,7 +51,22 @@
 
     }
 
+    /**
+     * Reads an asset with its lines run together and no separator between them, so "a\nb"
+     * becomes "ab". Kept for callers that embed the result directly, such as html templates.
+     */
     public static String readAssetFile(Context context, String file) {
+        return readAssetFile(context, file, null);
+    }
+
+    /**
+     * Reads an asset line by line and joins the lines with lineSeparator. A null separator runs
+     * the lines together exactly like readAssetFile(Context, String); "\n" keeps the line
+     * structure, so "a\nb" stays "a\nb". The separator goes only between lines, never after the
+     * last one, so a trailing line break in the asset is not kept. Any failure, including a
+     * missing asset, returns an empty string.
+     */
+    public static String readAssetFile(Context context, String file, String lineSeparator) {
         BufferedReader br = null;
         try {
             AssetManager assets = context.getResources().getAssets();
@@ -60,10 +76,16 @@
             StringBuilder sb = new StringBuilder();
 
             String line;
-            // readLine strips line breaks, so "a\nb" becomes "ab". Any failure, including a
-            // missing asset, returns an empty string.
+            boolean firstLine = true;
+            // readLine strips line breaks, whether "\n", "\r" or "\r\n"; lineSeparator, when given,
+            // is put back between lines so "a\r\nb" with "\n" becomes "a\nb", while a null
+            // separator gives "ab". Any failure, including a missing asset, returns an empty string.
             while((line = br.readLine()) != null) {
+                if(lineSeparator != null && !firstLine) {
+                    sb.append(lineSeparator);
+                }
                 sb.append(line);
+                firstLine = false;
             }
 
             return sb.toString();
